The four-argument constructor of the whole-number dialog accepts any range and default without question. If the minimum is above the maximum, or the maximum is below 1, no entry can ever pass OK, and the user can only cancel. A minimum of 0 or below makes the range error name a bound that is never accepted. A default outside the range is still preselected, so pressing OK straight away shows an error. The dialog should refuse a range that admits no value when it is built. It should report the bounds it really enforces and always start on an acceptable value.

The four-argument constructor copies nMin, nMax and nDefault straight into m_uMin, m_uMax and m_uNum. It writes the default into the text field, selects it and requests focus. None of the three values is looked at. The comment on the bound fields even admits that the constructor does not check that the minimum is at most the maximum.

The OK listener is where the values finally matter. It first refuses anything below 1 with its own positive-integer message. It then refuses anything outside m_uMin to m_uMax with the range message, built by MessageFormat from the two bounds. Because both checks must pass, the set of values a user can actually enter is the overlap of 1 to Integer.MAX_VALUE with m_uMin to m_uMax. The constructor never works this overlap out, and that is where all three problems come from.

The first problem is an empty overlap. With nMin of 10 and nMax of 1, every number either fails the positive check or lands in the range message, and that message reads as a range from 10 to 1. The same happens when nMax is 0 or negative. The dialog looks usable but can only be cancelled, and the caller just sees IsOK return false as if the user had changed their mind. That is a programming or configuration error, and the right moment to report it is construction, not after the user has typed several numbers.

The second problem is a minimum below 1. Take a range of 0 to 10 with a default of 0. Today the field shows "0", and pressing OK brings up the positive-integer error. Typing 11 brings up the range message naming 0 and 10, although 0 was just refused. The message should name the bounds that are really enforced, so the constructor should raise the stored minimum to 1. The OK listener refuses anything below 1 anyway, so this does not change which values are accepted. It only makes the range message honest.

The third problem is the default. A default outside the range is written into the field, and the first OK fails. Worse, GetNum returns it before any OK, and still returns it after Cancel, because Cancel leaves m_uNum alone. The caller I know of reads GetNum only after IsOK is true, so it is protected. Still, a preselected value the dialog itself will refuse is poor. I move the default to the nearer bound. With a range of 5 to 10 and a default of 20, the field shows "10" and OK accepts it at once. With 0 to 10 and a default of 0, the raised minimum makes it "1".

For the empty range I considered swapping the bounds when they are inverted, since that keeps a dialog on screen. But it guesses at what the caller meant, and it cannot help at all when the maximum is below 1. An empty range means the caller passed something wrong. An IllegalArgumentException says so plainly, and it can only be thrown where the dialog was useless before. I record it through RAS.exception and leave through RAS.exit before throwing, the same way the OK listener reports a bad number, so the trace stays balanced. The check runs after this() because the delegating call has to come first. That only builds components and sets a size, location and title, so nothing has been shown when the exception leaves.

Clamping gets a small private helper rather than nested conditions inside the constructor. It reads m_uMin and m_uMax after they have been stored, so it cannot disagree with the bounds the OK listener checks. Nothing outside the class needs it, so it stays private and adds nothing to what callers or subclasses see.

The order inside the constructor matters. I compute the raised minimum, refuse an empty range, store both bounds, and only then clamp the default. The existing lines that turn m_uNum into text, put it in the field and select it stay as they are. They now show the clamped value, so the first keystroke still replaces the whole entry.

The check below 1 in the OK listener stays. m_uMin is protected, so a subclass could lower it after construction. The one-argument and no-argument forms keep the field's initial value of 1. The comment there, which says a range starting at 0 still cannot yield 0, is now only part of the story, so I reword it to explain why the check remains. I also extend the comment on the range check with the 0 to 10 case. I rewrite the comment on m_uMin and m_uMax, because its claim that nothing is checked becomes false. The comment on m_uNum now says the default is moved into the range. The constructor's javadoc gains the clamping rule and an @throws clause.

What a caller notices comes to three things. An empty range now throws from the constructor instead of producing a dialog that can only be cancelled. A minimum below 1 is reported as 1 in the range message. An out-of-range default is preselected, and returned by GetNum before OK, as the nearer bound instead of as given. A valid range with a default inside it behaves exactly as before, down to the text shown and its selection. That covers the configuration panel's use, which passes its own minimum, maximum and current value. It also covers the window test that answers "240", which presumably uses a range containing that value.

Tests should pin down several cases. A range of 10 to 1 must throw IllegalArgumentException, and so must a range of -5 to 0. A range of 0 to 10 must report a minimum of 1 through the range message and preselect "1" for a default of 0. A default of 20 with a range of 5 to 10 must show "10" and be returned by GetNum. A range of 1 to 10 with a default of 5 must still show "5" fully selected. A range of Integer.MIN_VALUE to Integer.MAX_VALUE must neither throw nor overflow, since raising the minimum uses Math.max and not arithmetic.

@@ -40,13 +40,14 @@
 	private JButton ivjJButton2 = null;
 	private JTextField ivjText = null;
 	/**
-	 * Accepted value; stays 0, or the given default, until OK accepts an entry, and Cancel leaves
-	 * it unchanged.
+	 * Accepted value; stays 0, or the given default moved into the range, until OK accepts an
+	 * entry, and Cancel leaves it unchanged.
 	 */
 	protected int m_uNum = 0;
 	/**
-	 * Inclusive bounds checked by the OK listener; the constructor copies them without checking
-	 * that the minimum is at most the maximum.
+	 * Inclusive bounds checked by the OK listener. The four-argument constructor raises a minimum
+	 * below 1 to 1, because the OK listener refuses anything below 1 anyway, and refuses a range
+	 * that would then hold no value at all.
 	 */
 	protected int m_uMin = 1;
 	protected int m_uMax = Integer.MAX_VALUE;
@@ -75,14 +76,27 @@
 	/**
 	 * The default is written into the field and fully selected, so the first keystroke replaces
 	 * it; a default of 5 shows "5" with its one character selected.
+	 * <p>
+	 * A minimum below 1 is raised to 1, so the range message names the bounds that are really
+	 * accepted. A default outside the resulting range is moved to the nearer bound, so pressing OK
+	 * straight away accepts a value; a default of 0 with a range of 0 to 10 shows "1".
+	 * @throws IllegalArgumentException if the maximum is below the raised minimum, since no entry
+	 * could then pass the OK listener
 	 */
 	public InputUINTDialog(String title, int nMin, int nMax, int nDefault) {
 		this();
 		RAS.entry(RASLevel.DEBUG_MID);
+		int nLow = Math.max(nMin, 1);
+		if (nMax < nLow) {
+			IllegalArgumentException Ex = new IllegalArgumentException("Empty range: minimum " + nMin + ", maximum " + nMax);
+			RAS.exception(Ex, "Empty range.");
+			RAS.exit(RASLevel.DEBUG_MID, "Empty range.");
+			throw Ex;
+		}
 		setTitle(title);
-		m_uMin = nMin;
+		m_uMin = nLow;
 		m_uMax = nMax;
-		m_uNum = nDefault;
+		m_uNum = clampToRange(nDefault);
 		Integer IntegerNum = new Integer(m_uNum);
 		getIntegerValue().setText(IntegerNum.toString());
 		getIntegerValue().select(0,getIntegerValue().getText().length());
@@ -98,6 +112,19 @@
 	}
 	public boolean IsOK() {
 		return m_bOK;
+	}
+	/**
+	 * Moves a value into the inclusive range m_uMin to m_uMax, taking the nearer bound when it
+	 * lies outside.
+	 */
+	private int clampToRange(int nValue) {
+		if (nValue < m_uMin) {
+			return m_uMin;
+		}
+		if (nValue > m_uMax) {
+			return m_uMax;
+		}
+		return nValue;
 	}
 	/**
 	 * Return the OK button, creating it on first use.
@@ -128,8 +155,9 @@
 							RAS.exit(RASLevel.DEBUG_MID,"Invalid integer.");
 							return;
 						}
-						// Anything below 1 is refused here whatever m_uMin holds, so a range
-						// starting at 0 or below still cannot yield 0.
+						// The four-argument constructor already raises m_uMin to at least 1, but
+						// m_uMin is protected and may be lowered later, so anything below 1 is
+						// still refused here whatever m_uMin holds.
 						if (iVal < 1)
 						{
 							JOptionPane.showMessageDialog(null, TextBoxFormat.format(Messages.getString("KCIIN0050W"), 65, 1), Messages.getString("LKCIIN0039"), JOptionPane.ERROR_MESSAGE);
@@ -138,7 +166,8 @@
 							return;
 						}
 						// Bounds are inclusive: with a range of 1 to 10, 10 passes but 15 shows
-						// the range message built from both bounds.
+						// the range message built from both bounds. A range given as 0 to 10 is
+						// stored as 1 to 10, so the message names the bounds really accepted.
 						if((iVal < m_uMin) || (iVal > m_uMax))
 						{
 							Object[] tempObject = { new Integer(m_uMin), new Integer(m_uMax) };
